The shared configuration held in this class is only safe while a single thread uses it. The lookup maps are plain HashMaps, so a read that overlaps a registration on another thread can miss a key that is already stored. A newly assigned moduleBean may not be seen by other threads, and checkCommunity can mix two configurations if the bean is replaced mid-call. Make single map operations and the community check safe when reads and writes overlap. Existing callers must compile unchanged, null keys and values must stay accepted, and single-threaded results must stay the same.

This class is where the whole app keeps its parsed configuration: public static maps keyed by name or article type, and one public static moduleBean. The comment above modulesMap admits the weakness, saying the maps have no synchronisation and that all writes must happen on one thread. That rule is too weak even when it is obeyed. One writing thread plus one reading thread is already a data race on a HashMap, and nothing in these declarations stops a fragment or a background task from reading while configuration is being registered.

The concrete failure is a lost lookup. Suppose modulesMap holds twelve entries, one of them "home", in a default-sized HashMap, and a thirteenth is put. The put makes the table grow, and the map can install the larger, still empty table before it has moved the old entries across. A get("home") from another thread at that moment returns null although "home" was stored long before. ItemFragment and HomBiz call getStyle() straight on that result, so the miss becomes a NullPointerException. With a lock around each operation, the same get either runs before the put or after it, and returns the stored bean both times.

The moduleBean field has a related problem. It is an ordinary static, so an assignment on one thread carries no promise about when another thread sees it, or whether that thread sees the bean's contents as they were at assignment. BaseApplication assigns it from parseConfig, and BaseFragment and TabFragment read it directly. Making the field volatile gives the ordering that is missing: whatever was written into the bean before the assignment is visible to any thread that reads the new reference. It stays public and assignable, so those lines are unaffected.

Visibility alone does not repair checkCommunity, because it reads the field again and again: up to three times in the guard and twice per pass in the loop. Take a first bean with three modules, "communityddf5ba" being the last, and a replacement with a single module of another name. If the swap lands just after the guard has passed, the present loop walks the replacement and returns false, though the configuration it began with has the community module. If it lands between the size test and the get at index 1, get(1) runs on a one-element list and throws IndexOutOfBoundsException. Reading the field once into a local makes the answer true in both cases, which is correct for the bean that was current when the call started.

For the maps I choose Collections.synchronizedMap over ConcurrentHashMap, which is the obvious alternative. ConcurrentHashMap rejects null keys and values, and SystemBiz stores moduleBean.modelName into modelNames without the emptiness check it applies to vcClassName. TypeUtils then tests the looked-up name for emptiness, so a null model name is probably an ordinary case today. With ConcurrentHashMap, modelNames.put(5, null) would throw during parsing. The synchronised wrapper passes it to the HashMap beneath, and get(5) returns null exactly as it does now.

I also consider leaving the maps alone and only publishing them safely, by building new ones and swapping references. That would mean dropping final from the public fields and changing how SystemBiz registers entries, since it puts into them directly. The wrapper keeps every field a final Map of the same key and value types, so each existing get and put compiles and returns what it returns now.

tabsMap and nodeTypeMap are a milder case. Their initial entries go in while the class initialises, and the language already guarantees that other threads see those. But both are public and mutable, so a later put from anywhere would carry the same hazard. I give all five maps the same treatment, because one rule for the class is easier to follow than a split where two maps look identical and behave differently under load.

The type arguments inside the wrapper call are written out rather than left as a diamond. Under older Java source levels a diamond in an argument position is inferred as Object types, and the assignment would not compile. Which level the project builds with still has to be checked, and the explicit form works on either.

There are limits that the comments should state honestly. The wrapper makes single operations safe, not sequences, so code that iterates over a map must hold the map's own lock while it does so. A reader that arrives before a module is registered still gets null, because the entry is not there yet. Likewise volatile covers the moduleBean reference, not later changes to the object: Welcome replaces the tabs field of an already published bean, and that write gains no guarantee here. The same applies to a modules list that is altered in place during checkCommunity.

The cost is small. Each lookup takes an uncontended lock for a hash probe on a String or Integer key, and no foreign code runs while it is held, so I see no deadlock risk. Iteration order also stays that of the underlying HashMap. The warning about writes on one thread becomes false, so it has to be rewritten along with the field comments.

A test should pin the single-threaded behaviour first: checkCommunity is false for a null bean, a null list and an empty list, and true when the exact name is present. Storing and reading a null value in modelNames must keep working. The swap can be tested without threads if the modules field accepts a list subclass whose size() replaces moduleBean on its first call; with the three-module example above the result must be true. A put-and-get stress test on modulesMap, asserting that "home" never disappears, is useful as a supplement, though it can only fail by chance.

@@ -4,11 +4,15 @@
  * nodeTypeMap when the class loads. modulesMap is read elsewhere by key; for example,
  * Configs.downloadUniMp checks it for UNIMPAPP. checkCommunity looks through moduleBean for one
  * specific module name.
+ *
+ * The maps and moduleBean may be written on one thread while other threads read them: every map
+ * is synchronised and moduleBean is volatile. Code that iterates over a map must lock it first.
  */
 package com.android.jsbcmasterapp.utils;
 
 import com.android.jsbcmasterapp.model.ModuleBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,23 +34,36 @@
 
     // Tab列表
     /* === 二级 === */
-    public static final Map<String, String> tabsMap = new HashMap<>();    // Tab名称/布局名
+    public static final Map<String, String> tabsMap =
+            Collections.synchronizedMap(new HashMap<String, String>());    // Tab名称/布局名
     /**
      * Several board types map to the same layout, so a lookup yields only the layout name, not the
      * board type.
      */
-    public static final Map<String, String> nodeTypeMap = new HashMap<>();    // 板块类型/布局名
+    public static final Map<String, String> nodeTypeMap =
+            Collections.synchronizedMap(new HashMap<String, String>());    // 板块类型/布局名
     /**
-     * These maps are mutable HashMaps shared as static fields with no synchronisation, so all
-     * writes must happen on one thread.
+     * These maps are filled while the configuration is parsed and may be read from any thread.
+     * Each single get or put is atomic. A sequence of calls is not, and iteration must be wrapped
+     * in a synchronized block on the map itself.
+     *
+     * Null values are allowed, since a module may have no model name; a ConcurrentHashMap would
+     * reject them.
      */
-    public static final Map<String, ModuleBean> modulesMap = new HashMap<>();
-    public static final Map<Integer, String> classNames = new HashMap<>();
-    public static final Map<Integer, String> modelNames = new HashMap<>();
+    public static final Map<String, ModuleBean> modulesMap =
+            Collections.synchronizedMap(new HashMap<String, ModuleBean>());
+    public static final Map<Integer, String> classNames =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+    public static final Map<Integer, String> modelNames =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Null until assigned; checkCommunity treats null as no modules.
+     *
+     * Volatile, so a thread that reads a new bean also sees what was written into it before the
+     * assignment. Later changes to the fields of the bean are not covered. Code that needs several
+     * values from one configuration should read this field once into a local variable.
      */
-    public static ModuleBean moduleBean;
+    public static volatile ModuleBean moduleBean;
 
     static {
         tabsMap.put("Home_Red", "homered_activity_main");
@@ -85,16 +102,21 @@
 
     /**
      * 是否配置了社区模块
+     *
+     * The answer is for the bean that moduleBean holds when the call starts, even if another
+     * thread assigns a new one before it returns.
      */
     public static final boolean checkCommunity(){
+        // Read the shared field once, so the checks and the loop use the same configuration.
+        final ModuleBean bean = moduleBean;
         // A null bean, a null list or an empty list all give false before the loop.
-        if (null == moduleBean || moduleBean.modules == null || moduleBean.modules.size() == 0)
+        if (null == bean || bean.modules == null || bean.modules.size() == 0)
             return false;
         boolean hasCommunity = false;
         // The loop checks every module, with no early exit, and returns true if any name matches
         // exactly, including case.
-        for (int i = 0; i < moduleBean.modules.size(); i++) {
-            if (moduleBean.modules.get(i).moduleName.equals("communityddf5ba"))
+        for (int i = 0; i < bean.modules.size(); i++) {
+            if (bean.modules.get(i).moduleName.equals("communityddf5ba"))
                 hasCommunity = true;
         }
         return hasCommunity;
